The saved-message tests check the database after a save, but never what the list screen shows once it comes back. Deletion is tested only when the message is the sole one, so deleting the wrong row, or more than one, would go unnoticed. I want the tests to confirm that the list shown after creating or editing a message holds the expected texts in order. I also want a case that deletes one of two messages and checks that only the tapped one disappears from both the table and the list. Deleting a message is destructive, so it is worth pinning down.

Today the create and edit tests end with database checks. In elencoENuovoMessaggio the list reopened after saving is only asked for its count, 2, and the new text is read back through descrizione(2). In modificaDelMessaggioToccato the intent returned by aperta(m, msgSalvati.class) is thrown away, so the refreshed list is never built. The tests prove the rows were written. They do not prove the list screen displays them, and displaying them is the whole point of that screen.

The deletion side has a gap that matters more. cancellaAncheLUltimoMessaggio seeds a single row, taps it, presses imbtnCancella and expects zero children and descrizione(1) to be null. With one row there is only one thing the delete button can remove. Suppose it mixed up the list position and the table id, or cleared the whole table. The test would still pass, because any of those mistakes leaves an empty list and a missing id 1.

Reading a row's displayed text is already done once inline, with a long cast chain through getChildAt, findViewById(R.id.txtListDescrizione) and getText().toString(). I'm about to need it in several places, so I'll pull it into a small static helper next to tocca. It will take the list screen and a position and return the description shown there. The existing inline assertion on "Ciao" will call the helper instead, and it checks exactly the same thing.

For the new-message test, I'll keep the list that avvia builds from aperta(n, msgSalvati.class) in a local variable rather than discarding it after getCount. Then I'll assert that position 0 shows "Ciao" and position 1 shows "Arrivo tra 10 minuti". The count check and the descrizione(2) check stay. Right now, for the inputs Saluto/Ciao and Ritardo/"Arrivo tra 10 minuti", the test asserts 2 and one database string. With the change it also asserts the two visible strings in insertion order. The modifica test gets the same treatment: build the list from the intent that aperta returns and expect "Ciao" at position 0 and "A pranzo?" at position 1. Its comment about saving touching only row 2 is extended to say the returned list shows both texts.

The ordering assumption is not new. modificaDelMessaggioToccato already taps position 1 and expects the form to be filled with "A cena?", the second inserted row. So the list follows id order, and that test would fail first if it didn't. I can rely on the same order in the new checks. I'm not adding anything about the name column. descrizione only reads column 2, and guessing the meaning of another column index would put an unverified assumption into the tests.

The new deletion case seeds Saluto/Ciao and Cena/"A cena?", opens the list and taps position 1 through tocca. That tap also asserts that the row's edit button became visible. Then it clicks imbtnCancella and idles the main looper, as the existing deletion test does, so the removal and refresh complete. The expected result is a list count of 1, the remaining visible row showing "Ciao", descrizione(2) returning null and descrizione(1) still returning "Ciao". If the delete removed by position instead of id, it would wipe id 1 and leave "A cena?", and both the row text check and descrizione(1) would fail. If it cleared the table, the count check would fail.

One edge case is that reading the child view after a refresh needs a layout pass. The existing test already depends on idling the looper to see getChildCount drop to 0, so idling before reading row 0 is the consistent choice. For the count I'll use getCount on the adapter-backed list, which does not depend on layout. The test class runs each method on a fresh empty table, so ids 1 and 2 are predictable here just as the class comment says.

Nothing outside these tests changes. avvia and aperta keep their signatures, and other test classes call both of them with the same arguments. No existing assertion is removed or weakened. Every added check is new coverage of behaviour the screens already claim to have.

@@ -69,6 +69,11 @@
         return riga;
     }
 
+    /** Il testo della descrizione mostrato nella riga indicata dell'elenco. */
+    static String testoRiga(msgSalvati s, int posizione) {
+        return ((TextView) lista(s).getChildAt(posizione).findViewById(R.id.txtListDescrizione)).getText().toString();
+    }
+
     String descrizione(long id) {
         Cursor c = db.leggiRiga(String.valueOf(id));
         // Column 2 is read as the description; an empty cursor means the id no longer exists, and
@@ -81,16 +86,19 @@
         db.inserisciDati("Saluto", "Ciao");
         msgSalvati s = avvia(msgSalvati.class, null);
         assertEquals(1, lista(s).getCount());
-        assertEquals("Ciao", ((TextView) lista(s).getChildAt(0).findViewById(R.id.txtListDescrizione)).getText().toString());
+        assertEquals("Ciao", testoRiga(s, 0));
 
         // The floating button opens the blank form. Saving Ritardo adds it as row 2 and returns to
-        // a list of two.
+        // a list of two, showing the old and the new description in that order.
         s.findViewById(R.id.floatingNuovo).performClick();
         msgNuovo n = avvia(msgNuovo.class, aperta(s, msgNuovo.class));
         ((EditText) n.findViewById(R.id.txtNome)).setText("Ritardo");
         ((EditText) n.findViewById(R.id.txtDescrizione)).setText("Arrivo tra 10 minuti");
         n.findViewById(R.id.btnSalva).performClick();
-        assertEquals(2, lista(avvia(msgSalvati.class, aperta(n, msgSalvati.class))).getCount());
+        msgSalvati dopo = avvia(msgSalvati.class, aperta(n, msgSalvati.class));
+        assertEquals(2, lista(dopo).getCount());
+        assertEquals("Ciao", testoRiga(dopo, 0));
+        assertEquals("Arrivo tra 10 minuti", testoRiga(dopo, 1));
         assertEquals("Arrivo tra 10 minuti", descrizione(2));
     }
 
@@ -108,11 +116,13 @@
         msgModifica m = avvia(msgModifica.class, aperta(s, msgModifica.class));
         EditText descrizione = m.findViewById(R.id.txtDescrizione);
         // The form is filled from row 2, and saving changes only that row, leaving row 1 as it
-        // was.
+        // was; the list it returns to shows both descriptions.
         assertEquals("A cena?", descrizione.getText().toString());
         descrizione.setText("A pranzo?");
         m.findViewById(R.id.btnSalva).performClick();
-        aperta(m, msgSalvati.class);
+        msgSalvati dopo = avvia(msgSalvati.class, aperta(m, msgSalvati.class));
+        assertEquals("Ciao", testoRiga(dopo, 0));
+        assertEquals("A pranzo?", testoRiga(dopo, 1));
         assertEquals("A pranzo?", descrizione(2));
         assertEquals("Ciao", descrizione(1));
     }
@@ -139,6 +149,21 @@
     }
 
     @Test
+    public void cancellaSoloIlMessaggioToccato() {
+        db.inserisciDati("Saluto", "Ciao");
+        db.inserisciDati("Cena", "A cena?");
+        msgSalvati s = avvia(msgSalvati.class, null);
+        // Deleting the second row removes only row 2 of the table; the first message stays in the
+        // table and is the one row left in the list.
+        tocca(s, 1).findViewById(R.id.imbtnCancella).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista(s).getCount());
+        assertEquals("Ciao", testoRiga(s, 0));
+        assertNull(descrizione(2));
+        assertEquals("Ciao", descrizione(1));
+    }
+
+    @Test
     public void indietroDaElencoEModulo() {
         msgSalvati s = avvia(msgSalvati.class, null);
         // Back on the list returns to the keypad screen. Back on the new form returns to the list
